Make aborting a tip request on the mock tipping component behave like an abort on a device. Today an aborted request still sits out its whole delay before the cancelled tip comes back. A second request that starts in the meantime makes the first one forget its abort, and the component claims not to be busy while requests are waiting. An abort should end every waiting request at once with the cancelled tip and leave later requests alone. The component should report busy exactly while a request is waiting. Requests that nobody aborts keep their delay and their answer.

The component models an abort with one Boolean, `cancelled`. `abort` sets it to true, `askForTip` sets it to false on entry, then suspends in `delay(delay)` and reads the flag once afterwards. Nothing connects `abort` to the suspended coroutine, so the abort is only noticed when the delay has run out by itself. `isBusy` is a constant false and knows nothing about requests at all.

That leaves three gaps with one cause: the component keeps no record of the requests it is serving. It cannot wake a request because it holds no handle to it. It cannot tell two requests apart because they share the flag. It cannot say whether it is busy because it never notes that a request has started. I therefore want a small object per waiting request and a collection of those objects, and all three answers follow from that.

Take a delay of 2000 ms and a request that starts at 0 ms and is aborted at 300 ms. Under the present lines the flag becomes true at 300 ms, the coroutine sleeps on until 2000 ms, and only then does the caller get `TipResult.Cancel`. With a signal the wait ends at 300 ms and the same `CommonResult.Success(TipResult.Cancel)` is returned then. The result is identical and only its timing changes, which is the point of an abort.

The overlapping case is worse, because there the result itself is wrong. Say request A starts at 0 ms, the abort comes at 500 ms and request B starts at 600 ms, again with a 2000 ms delay. On entry B sets `cancelled` back to false, so when A wakes at 2000 ms it finds no abort and goes on to the configured answer. With separate state, A is cancelled at 500 ms, and B waits until 2600 ms and gets its configured answer, untouched by an abort that came before it.

For the wait itself I use a `CompletableDeferred<Unit>` per request and `withTimeoutOrNull` around its `await`. The coroutine then resumes either on the signal or on the timeout, whichever comes first. Polling the flag in short slices of `delay` would need fewer new pieces, but it would add an arbitrary interval and still leave the flag shared. Keeping the `Job` of the caller and cancelling it is no good either, because that would surface as a `CancellationException`, whereas an abort is meant to be a successful result carrying a cancelled tip.

After the timed wait I return `abortSignal.isCompleted` and do not look at whether `withTimeoutOrNull` gave null. The two can differ when the abort lands just as the timeout fires: the block may already count as timed out although the signal is complete. The present code honours an abort at that moment, because it reads the flag after the delay, and reading the signal after the wait keeps that property.

Overlapping requests work today in the sense that none is refused, so I do not start rejecting the second one with a busy error. Since one shared flag currently reaches every request that is waiting, `abort` should go on reaching all of them, hence a collection and not a single current request. An abort with nothing waiting has no effect today, because the next `askForTip` resets the flag. With an empty collection it likewise does nothing, and nothing lingers for the next request.

The collection has to tolerate changes from several sides. `abort` may well be called from a different thread than the one running the coroutine, and completing a signal can, with an unconfined dispatcher, resume the waiting request inside the loop in `abort`, which then removes itself from the collection being iterated. A plain `MutableSet` would fail there with a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, is cheap for the handful of requests a mock sees, and also removes the visibility problem of the unsynchronised Boolean.

Removal belongs in a `finally` block. If the calling coroutine is itself cancelled while waiting, the `CancellationException` still propagates as it does out of `delay`, but without the `finally` the request would stay in the set and `isBusy` would be true for good. With it the request is gone before `askForTip` returns or throws, so a caller that has its answer does not find the component still busy on account of that request.

Delays at the edge stay harmless. With a delay of 0, `delay` returns at once, and `withTimeoutOrNull` with a timeout of 0 returns null at once as well, so an unaborted request goes straight on to its answer in both versions. A negative value behaves the same way in both functions.

The change in `isBusy` is the one that callers could feel beyond timing. `MockPaymentAccessory` builds this component with its mock configuration and the delay from its delay configuration, and that constructor call stays valid as it is. Whether anything there or further up consults `isBusy` before acting still has to be checked. If something does, it will now see true during the wait, which is probably what such a check was written for.

The comments need to move along with the behaviour. The file header describes an abort as something that changes the answer, so it should also say that the wait ends at once and that the component reports busy. The remark that the flag is checked once after the suspension goes away together with the flag, and `askForTip` gets a description that states the rule for overlapping requests, since that rule is otherwise easy to miss.

A test under virtual time should pin down the timing: with a 2000 ms delay and an abort at 300 ms, the cancelled tip arrives at 300 ms. A second test should run the A and B sequence above and expect a cancelled A and a normally answered B. Further cases are two waiting requests that one abort cancels together, an abort before any request that leaves the next one unaffected, and `isBusy` being false before, true during and false after a wait, including a wait whose coroutine is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a tipping accessory: each request waits a fixed delay, then answers as the mock
- * configuration's tipping behaviour says. An abort during that wait turns the answer into a
- * cancelled tip. In the ENTERED case the tip amount is worked out from the kind of tipping
- * parameters given.
+ * configuration's tipping behaviour says. An abort during that wait ends it at once and turns the
+ * answer into a cancelled tip. While any request waits, the component reports itself busy. In the
+ * ENTERED case the tip amount is worked out from the kind of tipping parameters given.
  */
 package io.mpos.core.common.obfuscated
 
@@ -19,8 +19,10 @@
 import io.mpos.shared.transactions.transactionAmount
 import io.mpos.transactionprovider.processparameters.steps.tipping.TippingParameters
 import io.mpos.transactions.parameters.TransactionParameters
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class MockTippingComponent(
     private val mMockConfiguration: MockConfiguration,
@@ -32,31 +34,49 @@
     }
 
     /**
-     * Always reports not busy, even while a request is waiting out its delay.
+     * Reports busy as long as at least one request is waiting out its delay.
      */
     override fun isBusy(): Boolean {
-        return false
+        return pendingRequests.isNotEmpty()
     }
 
     /**
-     * Set by abort and reset when askForTip starts, so an abort cancels only the request it meets.
+     * The requests that are waiting out their delay right now. An abort may come from another thread,
+     * and an aborted request may remove itself while abort is still iterating, so the set has to
+     * allow both.
      */
-    private var cancelled = false
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
 
+    /**
+     * Ends the wait of every pending request. Without a pending request this does nothing, and
+     * requests that start later are not affected.
+     */
     override fun abort() {
-        cancelled = true
+        for (request in pendingRequests) {
+            request.abort()
+        }
     }
 
+    /**
+     * Answers once the delay is over, or with a cancelled tip as soon as an abort arrives.
+     * Requests may overlap: each one waits out its own delay, and an abort cancels all that are
+     * waiting at that moment.
+     */
     override suspend fun askForTip(
         tippingParameters: TippingParameters,
         transactionParameters: TransactionParameters
     ): CommonResult<TipResult, MposError> {
-        cancelled = false
-        // An abort only takes effect if it arrives while this suspension runs, since the flag is
-        // checked once, right after it.
-        delay(delay)
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        val aborted = try {
+            request.awaitAbort(delay)
+        } finally {
+            // Also runs when the calling coroutine is cancelled, so that a dropped request does not
+            // keep the component busy.
+            pendingRequests.remove(request)
+        }
 
-        if (cancelled) {
+        if (aborted) {
             // An abort is reported as a successful cancelled tip, not as an error.
             return CommonResult.Success(TipResult.Cancel)
         }
@@ -119,4 +139,27 @@
             transactionAmount.currency
         )
     }
+
+    /**
+     * A single askForTip call during its wait. It carries its own abort signal, so a request that
+     * starts later cannot undo the abort of an earlier one.
+     */
+    private class PendingRequest {
+
+        private val abortSignal = CompletableDeferred<Unit>()
+
+        fun abort() {
+            abortSignal.complete(Unit)
+        }
+
+        /**
+         * Suspends until the request is aborted or the timeout is over, whichever comes first, and
+         * returns whether it was aborted.
+         */
+        suspend fun awaitAbort(timeoutMillis: Long): Boolean {
+            withTimeoutOrNull(timeoutMillis) { abortSignal.await() }
+            // Ask the signal itself, so an abort that coincides with the timeout still counts.
+            return abortSignal.isCompleted
+        }
+    }
 }
